Error descriptions can only be asked for by a code written as text, yet the table is filled using the int constants. Callers hold those int constants, as the security service does when it reports ERROR_1031, and the text lookup probably never matches the stored keys. A text like "1000" likely comes back with no description. Callers should be able to get the description straight from the numeric constant. They should be able to pass the code as text, with or without surrounding blanks. They should also be able to ask whether a code has a description at all.

The class keeps one static `HashTableDatos` named `codigosError`. `getCodigosError` writes four texts into it on every call and returns that same table. The keys it writes are the int constants themselves, `ERROR_1000` through `ERROR_1003`, handed straight to `put`. The only read path is `getDescErrorCode(String errorCode)`, which refreshes the table and casts `get(errorCode)` to `String`.

Those two sides do not line up. Entries go in under an int, and the lookup passes a `String`. I do not know the inside of `HashTableDatos`. If it behaves like an ordinary hashtable with `Object` keys, the int is boxed to an `Integer` on the way in. Then `get("1000")` compares a `String` against an `Integer` and finds nothing. So a caller asking for the text of code 1000 in the only way the class offers probably gets null, even though the text is right there in the table.

The callers that matter work with the int constants. The security service reports problems with `wsOut.addMensError(WSCodigosError.ERROR_1031, ...)`, passing the int directly. A caller that wants the stored description has to turn the int into text first, and then the lookup likely misses. What is missing is a lookup that takes the code in the same form the table was filled with. The text form should also reach the same entries.

I want three things. The first is a `getDescErrorCode(int)` overload that passes the int to `get` exactly as `getCodigosError` passes it to `put`. Whatever key conversion `HashTableDatos` applies to an int on insertion, it then applies on lookup too, so the two match by construction. The second is that the existing `String` version reaches those entries when the text holds a whole number. The third is a small `tieneDescripcion(int)` that answers whether a code has a text. This matters because most constants, from `ERROR_1010` up to `ERROR_1108`, have none here.

The code suggests another route: change what `getCodigosError` puts, for example by writing `String.valueOf(ERROR_1000)` as the key. I reject that. The table is returned as-is to anyone who calls `getCodigosError`, and other code may already read it with int keys. Changing the key type would quietly break them. Storing every entry under both keys would double the table that those same callers see. Leaving the insertions alone and making the lookups meet them is the least disruptive option.

For the `String` version I keep the current lookup first, unchanged: `get(errorCode)` with the text exactly as given. If that returns something, it is returned as today. This protects any case I cannot rule out, such as `HashTableDatos` normalising keys to text. Only when that first lookup yields null do I try to read the text as a number. If the number parses, I repeat the lookup through the int overload. That way no call that returns a description today can return a different one.

The parsing lives in a private helper, `parseCodigo`. It returns null for a null argument. Otherwise it trims the text and hands it to `Integer.valueOf`, catching `NumberFormatException` and returning null. Trimming is cheap and covers codes read from request fields with stray blanks. I use `Integer.valueOf` from the standard library, so nothing new has to be imported.

Here are some values. Under the present lines, `getDescErrorCode("1000")` most likely returns null, because the stored key is the int 1000 and not the text. Under the new lines, the first lookup still misses. Then "1000" parses to 1000, and the int lookup returns "Usuario o Clave Inexistente". Likewise `getDescErrorCode(" 1001 ")` ends with the text about an already active session. `getDescErrorCode("1031")` returns null before and after, because 1031 never gets a text here. `getDescErrorCode("abc")` also returns null in both cases, because parsing fails and the helper gives null.

Null needs care. Today `getDescErrorCode(null)` passes null to `get`. Whatever that does now, whether it throws like a plain hashtable or returns null, it still does first under the new lines, because that call is untouched. If it returns null, the helper sees the null argument and returns null without trying to parse. I also checked overload resolution. A literal `null` cannot bind to `int`, so such a call still picks the `String` version and never becomes ambiguous. The internal call `getDescErrorCode(codigo.intValue())` passes a primitive, so it picks the int overload and cannot recurse into the text version.

`tieneDescripcion(int)` is just the int lookup compared against null, but it states intent at the call site. It also spares callers from repeating the cast and the refresh. Like the lookups, it goes through `getCodigosError`, so it is correct even if nothing has filled the table before. It declares `BaseException` for the same reason the other methods do. Nothing changes for the four texts, their keys, the returned table object or the exception signatures. The lines in the security service keep compiling and receiving what they receive today, since they only read the constants.

Two comments have to follow the new behaviour. The class header describes `getDescErrorCode` as reading through the table. It now needs to say that the description can be fetched by the int constant or by its text, and that the presence of a text can be checked. The comment above `ERROR_1000` to `ERROR_1003` can note that these descriptions are reachable through either form of the code. The comments on the shared field and on `getCodigosError` stay true as they are.

A test should pin several things. `getDescErrorCode(ERROR_1000)` through `ERROR_1003` must return their four texts exactly. `getDescErrorCode("1002")` and `getDescErrorCode(" 1002 ")` must return the same text as the int form. `getDescErrorCode(ERROR_1031)` and `getDescErrorCode("1031")` must return null. Non-numeric text such as "abc", and text with a sign or decimals outside the table, must return null without throwing. `tieneDescripcion` must be true for 1000 and false for 1010. Finally, a test should confirm that `getCodigosError` still returns the same table object across calls, so existing readers of that table see no difference.

@@ -3,7 +3,9 @@
  * them to user-facing texts. The codes are plain int constants. The texts live in one static
  * HashTableDatos that getCodigosError fills on each call and returns, and getDescErrorCode reads
  * through it. Only codes 1000 to 1003 receive a text here; every other constant has no entry in
- * this table.
+ * this table. A description can be asked for with the int constant itself or with the code written
+ * as text, surrounding blanks allowed, and tieneDescripcion tells whether a code has a text at
+ * all.
  */
 package framework.webServices.general;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Codes 1000 to 1003 are the only ones given descriptions in getCodigosError, and by their
-	 * texts they cover login and session errors.
+	 * texts they cover login and session errors. Their descriptions can be read with the int
+	 * constant or with the same number written as text.
 	 */
 	public static final int ERROR_1000 = 1000; 
 	public static final int ERROR_1001 = 1001; 
@@ -155,11 +158,53 @@
 	
 	/**
 	 * Refreshes the table through getCodigosError before each lookup, so it works even if nothing
-	 * else has filled the table yet; the stored value is cast to String.
+	 * else has filled the table yet; the stored value is cast to String. The code is first looked
+	 * up exactly as given; if that finds nothing and the text holds a whole number, possibly
+	 * surrounded by blanks, the lookup is repeated with that number, so "1000" finds the same text
+	 * as ERROR_1000. Returns null when the code has no description.
 	 */
 	public static String getDescErrorCode(String errorCode) throws BaseException {
+		String desc = (String)getCodigosError().get(errorCode);
+		if (desc == null) {
+			Integer codigo = parseCodigo(errorCode);
+			if (codigo != null) {
+				desc = getDescErrorCode(codigo.intValue());
+			}
+		}
+		return desc;
+	}
+	
+	/**
+	 * Returns the description of an error code given as one of the int constants of this class,
+	 * or null if the code has no text in the table. The key is passed as an int, the same way
+	 * getCodigosError stores it, and the table is refreshed before the lookup.
+	 */
+	public static String getDescErrorCode(int errorCode) throws BaseException {
 		return (String)getCodigosError().get(errorCode);
 	}
 	
+	/**
+	 * Tells whether an error code has a description in the table. Only codes 1000 to 1003 have
+	 * one; every other constant gives false.
+	 */
+	public static boolean tieneDescripcion(int errorCode) throws BaseException {
+		return getDescErrorCode(errorCode) != null;
+	}
+	
+	/**
+	 * Converts an error code written as text into its number, ignoring surrounding blanks.
+	 * Returns null when the text is null or is not a whole number.
+	 */
+	private static Integer parseCodigo(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
